The invoke method of the callout list is one long block that mixes the skip decision, the lazy scope setup, the opening of layout nodes and the indicator drawing. The sequence that opens a layout node (key hash, locals, materialised modifier, create or reuse, setters) is written out twice, once for the row and once for each label column, with only the variable names changed. This is hard to read, and the two copies can easily drift apart. Restructure invoke into clearly named phases. What gets emitted, and the order in which slots are read and written, must stay exactly as it is today.

Today invoke does everything inline. It casts the composer argument, masks the changed value to its low two bits, and with flags 2 asks skipComposer.z() whether it may call Q and return. It then resets visibleState and the controller and opens a group with W(1771473958). After that it lazily creates the ScopeCache on popupController and takes three refs from its value. It opens the row node, loops over labels and opens one column node per label, draws the indicator badge, and finally places the icon. The method is about two hundred lines long, and the two node-opening sequences are the heaviest part of it.

Those two sequences are the real awkwardness. Both read composerImpl.T, fold it into an int, take composerImpl.l(), materialise the modifier through ba1.O, call a0, choose k(factory) or j0() depending on S, and set the measure policy and the local map. Both then compare composerImpl.K() against the key before calling applyKeyHash, and finally set the modifier. Only the names differ: rowHash against itemHash, rowKey against itemKey, and so on. The fold comment sits on only one of the two copies. A future change to how nodes are opened, for example to the key check, would have to be made twice by hand.

The order of composer calls is the contract I must not break. The composer reads and writes slots positionally. Every K() and g0() has to happen in the same sequence, and with the same conditions, as before, or a later pass will read a slot written for something else. So this is not an opportunity to reorder anything. I lift the statements as they stand into helpers and call those helpers at exactly the points where the statements used to be.

For node opening I introduce a private startNode that takes the unmaterialised modifier and the already computed policy. The policy must be computed by the caller, because na5.a and bn0.a both take the composer and run before composerImpl.T is read in the current code. Moving them inside the helper, after the hash read, would change the order. The helper reads T, folds it, takes locals, materialises, and runs the create-or-reuse branch and the setters in the same order as both copies do now. The only slot read inside it is the K() in the key check, which is short-circuited by S exactly as before.

The policy parameter is typed Object. The row passes a MeasurePolicy2 and the column passes a ColumnPolicy. ComposeEmit.set already receives three unrelated value types in these lines (a policy, a CompositionLocalMap and a Modifier) through the same call shape, so it probably accepts any value. Passing the policy as Object keeps one helper instead of two typed copies, which would only recreate the duplication.

The hash fold becomes its own small static foldHash. The worked example in the existing comment moves onto it and stays true: a hash of 0x0000000500000003 gives 5 ^ 3 = 6 both now and after, since the expression is the same. Both call sites go through startNode, so the fold now lives in one place rather than being written out twice.

The skip check becomes a static shouldSkip(Composer, int) returning a boolean, and invoke returns Unit when it is true. I keep the evaluation order of the two casts. In the current lines (Composer)composerArg runs first and ((Number)changed).intValue() second. As arguments to shouldSkip they are evaluated left to right, so a bad argument still fails at the same cast. For changed 6 the mask gives 2. If z() returns true, Q is called and invoke returns Unit before visibleState.setValue, exactly as now. For changed 5 the mask gives 1, shouldSkip returns false without touching skipComposer, and the body composes. The cast to ComposerImpl still happens only on the flags 2 path.

The ScopeCache setup becomes obtainScope. It reads popupController.cache, creates and stores a ScopeCache on the first pass, and returns its value as an AnchorHolder. It runs after W(1771473958), as now, because invoke calls it at the same spot. The reset of ids and counter stays inline in invoke, before the W call, so resetting still happens before any ref is created.

The indicator block moves into emitIndicator(rowRef, indicatorRef). It keeps the sequence f(rowRef), K(), the possible g0 of RefConstraintLambda(rowRef, 0), then f(showCallouts), K(), and the possible g0 of OffsetLambda, followed by the modifier chain, the fresh CornerPercent shape and drawBadge. I also move the read of CornerShapes.circle with it, even though the local is never used, so nothing about static field access shifts. The comment explaining that indicator and icon both constrain against rowRef stays with the indicator lambda, where it is still accurate. The icon part stays inline in invoke right after the call.

I consider going further, extracting the whole label body and the icon into helpers as well. The label body depends on the loop index, on selectedIndex, and on the shared empty marker and base modifier. Moving it would mostly shuffle locals around without removing any duplication. The icon is a single straight sequence used once. Keeping them inline keeps the restructuring focused on the parts that are duplicated or clearly separable.

I also weigh making invoke emit into the composer argument instead of the stored field. The header and the field doc both state that emission goes through the stored composer on purpose, and callers probably rely on that. So I leave it alone and only widen the field doc to say that the helpers go through the stored composer too. Each helper that emits reads this.composer rather than receiving a composer, which makes that rule hard to break by accident. I also extend the class header to say that the row and every column are opened through the same sequence.

Edge cases follow from the unchanged behaviour. An empty labels list still opens the row node through startNode, never enters the loop, closes with p(false) and p(true), and draws the indicator and icon. With selectedIndex -1, nothing inside the loop changes, so no label is highlighted. The overflow guard on index stays in the loop, ahead of the label cast. The helpers add no new slot, no new remember and no new group, so the slot table built by a pass is the same as before.

A test should compose the lambda with labels A, B and C and selectedIndex 1 against a recording composer. It should assert that the sequence of W, K, g0, a0, k or j0 and p calls is identical to today's: one node opening for the row, three for the columns, and the two RefConstraintLambda slots after the loop. It should also check that a pass with changed 6, where z() returns true, calls Q and leaves visibleState and the controller's counter untouched, and that foldHash(0x0000000500000003L) gives 6.

@@ -5,7 +5,8 @@
  * holding one column per label, and finally places the indicator and icon with constraints tied to
  * the row's reference. A label click goes to onSelect with that label's index, the icon click goes
  * to a ClickLambda over selectedIndex and footer, and the label at selectedIndex is drawn
- * highlighted. Every node is emitted into the composer field, not into the one passed to invoke.
+ * highlighted. Every node is emitted into the composer field, not into the one passed to invoke,
+ * and the row and every column are opened through the same node-starting sequence.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final AnchorHolder popupController;
     public final Callback2 onDismiss;
     /**
-     * Every emission in invoke goes through this stored composer; invoke's composer argument is
-     * used only for the skip check.
+     * Every emission in invoke and the helpers it calls goes through this stored composer; invoke's
+     * composer argument is used only for the skip check.
      */
     public final Composer composer;
     public final State showCallouts;
@@ -58,21 +59,39 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Decides whether this pass may be skipped and, if so, finishes the skip on outerComposer.
+     */
+    private static boolean shouldSkip(final Composer outerComposer, final int changed) {
+        // Only the low two bits matter: changed 6 gives 2, the single value that allows a skip,
+        // while 0, 1 and 3 always compose.
+        if ((changed & 0x3) != 0x2) {
+            return false;
+        }
+        final ComposerImpl skipComposer = (ComposerImpl)outerComposer;
+        // Even with flags 2 the body runs unless skipComposer.z() returns true; a skip calls Q
+        // and leaves every state untouched.
+        if (skipComposer.z()) {
+            skipComposer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the 64-bit hash into an int by xoring the high half into the low half; a hash of
+     * 0x0000000500000003 gives 5 ^ 3 = 6.
+     */
+    private static int foldHash(final long hash) {
+        return (int)(hash ^ hash >>> 32);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        final Composer outerComposer = (Composer)composerArg;
-        // Only the low two bits matter: changed 6 gives 2, the single value that allows a skip,
-        // while 0, 1 and 3 always compose.
-        final int flags = ((Number)changed).intValue() & 0x3;
         final Unit unit = Unit.INSTANCE;
-        if (flags == 0x2) {
-            final ComposerImpl skipComposer = (ComposerImpl)outerComposer;
-            // Even with flags 2 the body runs unless skipComposer.z() returns true; a skip calls Q
-            // and returns Unit without touching any state.
-            if (skipComposer.z()) {
-                skipComposer.Q();
-                return unit;
-            }
+        // A skip returns Unit without touching any state.
+        if (shouldSkip((Composer)composerArg, ((Number)changed).intValue())) {
+            return unit;
         }
         // visibleState and the controller's ids and counter are reset on every composing pass,
         // before any reference is created from the scope.
@@ -83,14 +102,7 @@
         final Composer composer = this.composer;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.W(1771473958);
-        ScopeCache scopeCache = popupController.cache;
-        // The ScopeCache is created lazily and kept on popupController so later passes reuse it;
-        // its value is the AnchorHolder that hands out the three references.
-        if (scopeCache == null) {
-            scopeCache = new ScopeCache(popupController);
-            popupController.cache = scopeCache;
-        }
-        final AnchorHolder scope = (AnchorHolder)scopeCache.value;
+        final AnchorHolder scope = obtainScope();
         final LayoutRef rowRef = scope.createRef();
         final LayoutRef iconRef = scope.createRef();
         final LayoutRef indicatorRef = scope.createRef();
@@ -106,27 +118,7 @@
         final float zero = 0.0f;
         final Modifier rowModifier = androidx.compose.foundation.layout.a.o(rowConstrained, zero, zero, zero, 4.0f, 7);
         final MeasurePolicy2 rowPolicy = na5.a(po.a, ComposeConstant.startBias, composer, 0);
-        final long rowHash = composerImpl.T;
-        // Folds the 64-bit hash into an int by xoring the high half into the low half; a hash of
-        // 0x0000000500000003 gives 5 ^ 3 = 6.
-        final int rowKey = (int)(rowHash ^ rowHash >>> 32);
-        final CompositionLocalMap rowLocals = composerImpl.l();
-        final Modifier rowMaterialized = ba1.O(composer, rowModifier);
-        final ApplierFactory rowFactory = ComposeNodeFns.nodeFactory;
-        composerImpl.a0();
-        if (composerImpl.S) {
-            composerImpl.k(rowFactory);
-        }
-        else {
-            composerImpl.j0();
-        }
-        ComposeEmit.set(composer, ComposeNodeFns.setMeasurePolicy, rowPolicy);
-        ComposeEmit.set(composer, ComposeNodeFns.setLocalMap, rowLocals);
-        final ComposeNodeSetter rowKeySetter = ComposeNodeFns.setKeyHash;
-        if (composerImpl.S || !Equality.areEqual(composerImpl.K(), rowKey)) {
-            ComposeApplier.applyKeyHash(rowKey, composerImpl, rowKey, rowKeySetter);
-        }
-        ComposeEmit.set(composer, ComposeNodeFns.setModifier, rowMaterialized);
+        startNode(rowModifier, rowPolicy);
         composerImpl.W(-490697845);
         final Iterator iterator = this.labels.iterator();
         int index = 0;
@@ -176,25 +168,7 @@
             final float padding = 16.0f;
             final Modifier itemModifier = androidx.compose.foundation.layout.a.m(clickable, padding, 0.0f, 2);
             final ColumnPolicy columnPolicy = bn0.a(po.e, alignment, composer, 54);
-            final long itemHash = composerImpl.T;
-            final int itemKey = (int)(itemHash ^ itemHash >>> 32);
-            final CompositionLocalMap itemLocals = composerImpl.l();
-            final Modifier itemMaterialized = ba1.O(composer, itemModifier);
-            final ApplierFactory itemFactory = ComposeNodeFns.nodeFactory;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(itemFactory);
-            }
-            else {
-                composerImpl.j0();
-            }
-            ComposeEmit.set(composer, ComposeNodeFns.setMeasurePolicy, columnPolicy);
-            ComposeEmit.set(composer, ComposeNodeFns.setLocalMap, itemLocals);
-            final ComposeNodeSetter itemKeySetter = ComposeNodeFns.setKeyHash;
-            if (composerImpl.S || !Equality.areEqual(composerImpl.K(), itemKey)) {
-                ComposeApplier.applyKeyHash(itemKey, composerImpl, itemKey, itemKeySetter);
-            }
-            ComposeEmit.set(composer, ComposeNodeFns.setModifier, itemMaterialized);
+            startNode(itemModifier, columnPolicy);
             // With selectedIndex 1 and labels A, B, C, only B gets Color2.highlight and the xk6.d
             // callout; A and C get Color2.subdued and xk6.a.
             final boolean selected = selectedIndex == index;
@@ -206,32 +180,7 @@
         }
         composerImpl.p(false);
         composerImpl.p(true);
-        final boolean rowRefChanged = composerImpl.f(rowRef);
-        Object indicatorConstraint = composerImpl.K();
-        if (rowRefChanged || indicatorConstraint == empty) {
-            // The indicator and the icon are both constrained against rowRef, through
-            // RefConstraintLambda with second argument 0 and 1 respectively, and each lambda is
-            // rebuilt only if rowRef changed.
-            indicatorConstraint = new RefConstraintLambda(rowRef, 0);
-            composerImpl.g0(indicatorConstraint);
-        }
-        final ConstrainModifier indicatorConstrained = new ConstrainModifier(indicatorRef, (Function1)indicatorConstraint);
-        final State showCallouts = this.showCallouts;
-        final boolean showChanged = composerImpl.f(showCallouts);
-        Object offsetLambda = composerImpl.K();
-        if (showChanged || offsetLambda == empty) {
-            // OffsetLambda captures showCallouts and is rebuilt when composer.f reports that State
-            // object changed.
-            offsetLambda = new OffsetLambda(showCallouts, 1);
-            composerImpl.g0(offsetLambda);
-        }
-        final Modifier indicatorModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.h(indicatorConstrained, (Function1)offsetLambda), 3.0f), 24.0f);
-        final CornerShape circle = CornerShapes.circle;
-        // All four corners share one CornerPercent(50.0f) instance, and the shape is built again
-        // on every pass.
-        final CornerPercent corner = new CornerPercent(50.0f);
-        final Modifier clipped = ModifierExt.clip(indicatorModifier, new CornerShape(corner, corner, corner, corner));
-        ChipUtils.drawBadge(androidx.compose.foundation.a.b(clipped, Color2.subdued, ColorPalette.rectangle), composer, 0);
+        emitIndicator(rowRef, indicatorRef);
         // titleRes is the resource id resolved to the icon's Painter.
         final Painter icon = PainterResources.painterResource(this.titleRes, composer, 0);
         final Modifier iconModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, 18.0f, 0.0f, 11), 24.0f);
@@ -258,4 +207,83 @@
         composerImpl.p(false);
         return unit;
     }
+
+    /**
+     * Returns the AnchorHolder that hands out the three references. The ScopeCache is created
+     * lazily and kept on popupController so later passes reuse it.
+     */
+    private AnchorHolder obtainScope() {
+        final AnchorHolder popupController = this.popupController;
+        ScopeCache scopeCache = popupController.cache;
+        if (scopeCache == null) {
+            scopeCache = new ScopeCache(popupController);
+            popupController.cache = scopeCache;
+        }
+        return (AnchorHolder)scopeCache.value;
+    }
+
+    /**
+     * Opens a layout node in the stored composer: folds the current hash into the node key, takes
+     * the locals, materialises modifier, creates or reuses the node, and sets the policy, locals,
+     * key and modifier in that order. The policy must already be computed by the caller so that
+     * its composer work happens before the hash is read.
+     */
+    private void startNode(final Modifier modifier, final Object policy) {
+        final Composer composer = this.composer;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final int key = foldHash(composerImpl.T);
+        final CompositionLocalMap locals = composerImpl.l();
+        final Modifier materialized = ba1.O(composer, modifier);
+        final ApplierFactory factory = ComposeNodeFns.nodeFactory;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        }
+        else {
+            composerImpl.j0();
+        }
+        ComposeEmit.set(composer, ComposeNodeFns.setMeasurePolicy, policy);
+        ComposeEmit.set(composer, ComposeNodeFns.setLocalMap, locals);
+        final ComposeNodeSetter keySetter = ComposeNodeFns.setKeyHash;
+        if (composerImpl.S || !Equality.areEqual(composerImpl.K(), key)) {
+            ComposeApplier.applyKeyHash(key, composerImpl, key, keySetter);
+        }
+        ComposeEmit.set(composer, ComposeNodeFns.setModifier, materialized);
+    }
+
+    /**
+     * Draws the indicator badge bound to indicatorRef, constrained against rowRef and offset
+     * through showCallouts.
+     */
+    private void emitIndicator(final LayoutRef rowRef, final LayoutRef indicatorRef) {
+        final Composer composer = this.composer;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final EmptyMarker empty = ComposerConstants.empty;
+        final boolean rowRefChanged = composerImpl.f(rowRef);
+        Object indicatorConstraint = composerImpl.K();
+        if (rowRefChanged || indicatorConstraint == empty) {
+            // The indicator and the icon are both constrained against rowRef, through
+            // RefConstraintLambda with second argument 0 and 1 respectively, and each lambda is
+            // rebuilt only if rowRef changed.
+            indicatorConstraint = new RefConstraintLambda(rowRef, 0);
+            composerImpl.g0(indicatorConstraint);
+        }
+        final ConstrainModifier indicatorConstrained = new ConstrainModifier(indicatorRef, (Function1)indicatorConstraint);
+        final State showCallouts = this.showCallouts;
+        final boolean showChanged = composerImpl.f(showCallouts);
+        Object offsetLambda = composerImpl.K();
+        if (showChanged || offsetLambda == empty) {
+            // OffsetLambda captures showCallouts and is rebuilt when composer.f reports that State
+            // object changed.
+            offsetLambda = new OffsetLambda(showCallouts, 1);
+            composerImpl.g0(offsetLambda);
+        }
+        final Modifier indicatorModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.h(indicatorConstrained, (Function1)offsetLambda), 3.0f), 24.0f);
+        final CornerShape circle = CornerShapes.circle;
+        // All four corners share one CornerPercent(50.0f) instance, and the shape is built again
+        // on every pass.
+        final CornerPercent corner = new CornerPercent(50.0f);
+        final Modifier clipped = ModifierExt.clip(indicatorModifier, new CornerShape(corner, corner, corner, corner));
+        ChipUtils.drawBadge(androidx.compose.foundation.a.b(clipped, Color2.subdued, ColorPalette.rectangle), composer, 0);
+    }
 }
